When the server answers an encrypted call with HTTP 496, it has rejected the session key that the call named by its tag. Today the client forgets the key, so only the next call benefits, while the call that hit the rejection simply fails for its caller. Such a call should be repeated once under a current key, and only the final outcome reported. A call that already carried the key itself should keep failing as it does now. A late rejection of an encrypted call's old key must also not discard a newer key that another call has since put in place.

The present handling of a 496 lives at the top of handleResponse. It calls setCache(null, null, 0), and the comment beside it says what that buys: the next request sends a newly generated key under RSA. That helps the next request and does nothing for the one that was just refused. Its caller gets a failure for a condition that the client already knows how to repair.

The cause is how doRequest is laid out. It picks the DES key and tag near the top, appends r= and then c= or k= to the URL, and runs straight on into encoding, signing and executing. Nothing in that shape lets the key-dependent half run a second time. The nonce, the key parameter, the encrypted body and the signature all have to be rebuilt together, because the signature covers the URL and the body bytes.

I want to separate what belongs to the call from what belongs to one send. The path, the cache lookup and the handoff to ProxyPool should happen once. The key, the nonce, the body, the signature and the HTTP exchange should happen per send. So doRequest keeps the first group and calls a new sendRequest for the second, and a small OutgoingCall object carries the key-dependent state between them.

OutgoingCall holds the same StringBuilder that doRequest has been filling, plus the length it has before r= is appended. Its prepare method cuts the builder back to that length, then appends a new nonce and either c= or k=. On the first send the cut does nothing, so the parameter order is the same as today. On a resend it removes the old r=, the old k= and the old g= in one step, which is safer than hunting for parameters in a finished URL.

Only one kind of 496 is worth repeating. With a tag, the URL says k= and the server is expected to know the key already; a refusal there can be cured by another key. Without a tag, the body carries the key in its dk line under RSA, so a refusal concerns something a fresh DES key will probably not fix. canResend therefore requires a non-null tag, and it also requires that this call has not been rejected before. That second condition bounds the work at two sends.

Take key version 3 and a held tag t1. Under the present lines the URL gets r=, k=t1 and g=, the server answers 496, and the key is cleared with no second send. Under the new lines sendRequest drops the key, closes the refused body, sets keyRejected and returns false. doRequest sees the flag, prepare takes a newly generated key that has no tag, and the second URL gets a new r=, c=3 and a new g=. If that reply is good, the caller sees only the good reply.

Now take the same version with no tag held. The first URL already says c=3. A 496 here makes canResend false, so the reply goes on to be read and handled as any other reply, as now. A call that is not encrypted has no SessionKey at all, and canResend is false for it too.

Calls run on a worker pool as well as on callers' own threads, so two of them can be refused over the same key. Suppose both send k=t1. The first is refused, drops the key, and its resend brings back a new key with tag t2. If the second refusal then cleared the cache blindly, it would throw t2 away for no reason. dropSessionKey compares the held array with the one the refused call used and clears only on a match, so the second call finds t2 and resends with k=t2.

handleResponse needs the same care, because it still receives the refusals that are not repeated. When it is given a DES key it now goes through dropSessionKey. When it is given null it clears everything, as before. That second branch matters because WebSocketProxy passes null for the key, and such a reply gives no way to tell which key is meant.

The key and its tag are at present read by two separate calls, getCacheData and then getCacheTag, each with its own lock. Another thread can replace the pair between them, and the call would then encrypt with one key while naming another. Since dropSessionKey has to know exactly which key was refused, I read both under one hold of the lock in currentKey. The string lock is re-entrant for the same thread, so the two existing getters can be reused unchanged inside it.

I considered making sendRequest call itself when it sees the 496. That nests the second send inside the catch blocks of the first, so an exception escaping the second could be reported again by the first. Returning with a flag and letting doRequest make the second call keeps each send in its own handler. I also considered repeating from handleResponse, but it serves the proxy path too and has neither the JSON text nor the URL.

Some details follow from running the second half twice. The timeout is read from the request at the start of sendRequest, so the extra seconds added for large bodies do not pile up across sends. The public key is still fetched ahead of the try, so an exception there travels as it does now. encodeSecret is kept as a string and measured at signing time, which leaves its failure behaviour alone. The append of jsonString to cacheKeyBuilder goes away, because the lookup has already been made by then and the result is not used in the send.

A caller can notice two things. A refused call may now take two round trips, and its full body, binary parts included, is sent twice. I accept that because a refused key means the server probably could not read the payload, so the work was not done the first time; that is worth confirming against the server's contract. I do not take the throttle again, since this is still one call from the caller's point of view.

Tests should use a stub server. A tagged call answered 496 and then 200 should complete once with success, with k= in the first URL and c= in the second, and with different r= and g= values. Two 496 replies in a row should give exactly two sends and one failure. An untagged 496 and a plain 496 should give one send each. A last case should install a new key through setCache while a tagged call is waiting, then answer 496, and check that the resend names the new tag.

@@ -5,7 +5,8 @@
  * OkHttp. handleResponse decodes the reply, updates the session token, cookies and the on-disk
  * response cache, and most paths end in finishRequest, which unregisters the request and delivers
  * completion. A process-wide DES key, with a server-issued tag and expiry, is shared across calls
- * under a lock.
+ * under a lock. A call that names this key by its tag and is answered with HTTP 496 is sent once
+ * more under the key held by then, and only the second outcome is reported.
  */
 package com.prilerio.generic.rpc;
 
@@ -73,7 +74,7 @@
     private static long cacheExpiry = 0L;
 
     /**
-     * One shared client; doRequest clones it per call so the timeouts set there never touch this
+     * One shared client; sendRequest clones it per send so the timeouts set there never touch this
      * instance.
      */
     private static final OkHttpClient httpClient;
@@ -82,6 +83,75 @@
      * Requests grouped by cache key; removePending edits it while synchronized on the map itself.
      */
     private static HashMap<String, List<ProxyRequest>> pendingRequests;
+
+    /**
+     * The session DES key and its tag, read together so that the two always belong to each other.
+     * With a null tag the key itself has to travel with the call.
+     */
+    private static final class SessionKey
+    {
+        final byte[] data;
+        final String tag;
+
+        SessionKey(final byte[] data, final String tag)
+        {
+            this.data = data;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The state of one call that changes when it is sent again: the session key and the end of
+     * the URL. The builder passed in holds everything up to the nonce, and prepare returns to
+     * that point before each send.
+     */
+    private static final class OutgoingCall
+    {
+        final StringBuilder urlBuilder;
+        final String encodeSecret;
+        final boolean encrypted;
+        private final int keyVersion;
+        private final int baseLength;
+        /**
+         * Key of the latest send; stays null for a plain call.
+         */
+        SessionKey sessionKey;
+        /**
+         * Set once the server has refused a tagged key, which allows one resend and no more.
+         */
+        boolean keyRejected;
+
+        OutgoingCall(final StringBuilder urlBuilder, final String encodeSecret, final boolean encrypted, final int keyVersion)
+        {
+            this.urlBuilder = urlBuilder;
+            this.encodeSecret = encodeSecret;
+            this.encrypted = encrypted;
+            this.keyVersion = keyVersion;
+            this.baseLength = urlBuilder.length();
+        }
+
+        void prepare()
+        {
+            urlBuilder.setLength(baseLength);
+            // A fresh nonce per send gives identical calls different URLs and signatures.
+            urlBuilder.append("&").append("r").append("=").append(ServerClock.urlEncode(ServerClock.nonce()));
+            // c= carries the key version used for RSA; k= carries the tag of a DES key the server
+            // issued in an earlier reply.
+            if (encrypted) {
+                sessionKey = currentKey();
+                if (sessionKey.tag == null) {
+                    urlBuilder.append("&").append("c").append("=").append(keyVersion);
+                } else {
+                    urlBuilder.append("&").append("k").append("=").append(sessionKey.tag);
+                }
+            }
+        }
+
+        boolean canResend()
+        {
+            return !keyRejected && sessionKey != null && sessionKey.tag != null;
+        }
+    }
 
     public RpcClient()
     {
@@ -304,9 +374,14 @@
     protected static boolean handleResponse(final ServiceCallback client, final ProxyRequest proxyRequest, final KeyValueBlob keyValueBlob, byte[] desKey, int statusCode, byte[] body, final Map<String, Object> headers) throws UnsupportedEncodingException {
         final String url = proxyRequest.getUrl();
         // A 496 drops the session key and tag, so the next request sends a newly generated key
-        // under RSA.
+        // under RSA. The reply to an encrypted call drops only the key that call used, since
+        // another thread may have put a newer one in place.
         if (statusCode == 496) {
-            setCache(null, null, 0);
+            if (desKey != null) {
+                dropSessionKey(desKey);
+            } else {
+                setCache(null, null, 0);
+            }
         }
         final Object date = headers.get("Date");
         // The server clock is adjusted from Date only when getElapsedTime() is under 200, so the
@@ -608,9 +683,35 @@
     }
 
     /**
+     * Takes the session key and its tag under one hold of the lock, so no other thread can replace
+     * the pair between the two reads.
+     */
+    private static SessionKey currentKey()
+    {
+        synchronized (".RpcCaches") {
+            final byte[] data = getCacheData();
+            return new SessionKey(data, getCacheTag());
+        }
+    }
+
+    /**
+     * Forgets the session key and tag if rejectedKey is still the key held. A key that has
+     * replaced it in the meantime is kept.
+     */
+    private static void dropSessionKey(final byte[] rejectedKey)
+    {
+        synchronized (".RpcCaches") {
+            if (RpcClient.cacheData == rejectedKey) {
+                setCache(null, null, 0);
+            }
+        }
+    }
+
+    /**
      * Builds, sends and reads one call. It returns false when the request fails here or was
      * already done before sending. It returns true when ProxyPool takes the call, or once a reply
-     * has been handed to handleResponse, whatever handleResponse decided.
+     * has been handed to handleResponse, whatever handleResponse decided. When the server refuses
+     * a tagged key with 496, the call is sent a second time and that result is returned.
      */
     static boolean doRequest(final ServiceCallback client,
                              final String method,
@@ -630,14 +731,6 @@
         // Encryption is used only for a connected client with a key version above 0; otherwise the
         // body goes as plain JSON and no key is taken.
         final boolean encrypted = client != null && client.isConnected() && keyVersion > 0;
-        byte[] desKey = null;
-        PublicKey publicKey = null;
-        String cacheTag = null;
-        if (encrypted) {
-            publicKey = AppConfig.getPublicKey();
-            desKey = getCacheData();
-            cacheTag = getCacheTag();
-        }
         final ClientInfo clientInfo = proxyRequest.getClientInfo();
         // Built once per process from the first caller's client info, so later calls reuse that
         // app version and platform type.
@@ -669,22 +762,14 @@
         if (locale != null) {
             urlBuilder.append("&").append("i").append("=").append(locale);
         }
-        // A fresh nonce per call gives identical calls different URLs and signatures.
-        urlBuilder.append("&").append("r").append("=").append(ServerClock.urlEncode(ServerClock.nonce()));
+        // Everything after this point of the URL is specific to one send and comes from prepare.
+        final OutgoingCall outgoing = new OutgoingCall(urlBuilder, encodeSecret, encrypted, keyVersion);
+        outgoing.prepare();
         final String sessionToken = clientInfo.getSessionToken();
         final CookieManager cookieManager = CookieManager.getInstance();
         // The session token travels in the cookie jar under "s", not in the URL, and log lines
         // show it only as s=***.
         cookieManager.put("s", sessionToken, 0L, false);
-        // c= carries the key version used for RSA; k= carries the tag of a DES key the server
-        // issued in an earlier reply.
-        if (encrypted) {
-            if (cacheTag == null) {
-                urlBuilder.append("&").append("c").append("=").append(keyVersion);
-            } else {
-                urlBuilder.append("&").append("k").append("=").append(cacheTag);
-            }
-        }
         int timeout = proxyRequest.getTimeout();
         // Disk cache key: "1", then the token, then path + "/", then userId + "/". For example,
         // token abc, path user.get and user 42 give "1abcuser.get/42/". Request params are not
@@ -739,6 +824,37 @@
                 return true;
             }
         }
+        final boolean sent = sendRequest(client, proxyRequest, responseCache, jsonString, outgoing);
+        if (!outgoing.keyRejected) {
+            return sent;
+        }
+        // The refused key is gone by now, so prepare takes a new one, or the one another thread
+        // has set up since.
+        outgoing.prepare();
+        return sendRequest(client, proxyRequest, responseCache, jsonString, outgoing);
+    }
+
+    /**
+     * Encodes, signs and executes one send of a call that outgoing has been prepared for. A 496
+     * that may be answered with a resend sets keyRejected and returns false without finishing the
+     * request; every other reply or failure is reported from here.
+     */
+    private static boolean sendRequest(final ServiceCallback client,
+                                       final ProxyRequest proxyRequest,
+                                       final KeyValueBlob responseCache,
+                                       final String jsonString,
+                                       final OutgoingCall outgoing)
+    {
+        final StringBuilder urlBuilder = outgoing.urlBuilder;
+        final boolean encrypted = outgoing.encrypted;
+        final PublicKey publicKey = encrypted ? AppConfig.getPublicKey() : null;
+        final byte[] desKey = encrypted ? outgoing.sessionKey.data : null;
+        final String cacheTag = encrypted ? outgoing.sessionKey.tag : null;
+        final ClientInfo clientInfo = proxyRequest.getClientInfo();
+        final String sessionToken = clientInfo.getSessionToken();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        final HashMap<String, byte[]> binaryData = proxyRequest.getBinaryData();
+        int timeout = proxyRequest.getTimeout();
         try {
             final Request.Builder httpRequest = new Request.Builder();
             final String userAgent = userAgent(proxyRequest);
@@ -766,9 +882,6 @@
                     httpRequest.header("Cookie", headerValue);
                     signedHeaders.append(headerValue);
                 }
-            }
-            if (jsonString != null) {
-                cacheKeyBuilder.append(jsonString);
             }
             byte[] bytes = null;
             // Encrypted payload layout: an optional Cookie line, an optional dk line with the
@@ -863,7 +976,7 @@
             // The signature covers the URL after the encodeSecret prefix, the signed header text
             // and the final body bytes (compressed, raw or null). It is appended as g=, so
             // anything appended after it would fall outside the signature.
-            final String signature = RequestSigner.sign(urlBuilder.substring(encodeSecret.length()), signedHeaders.toString(), bytes);
+            final String signature = RequestSigner.sign(urlBuilder.substring(outgoing.encodeSecret.length()), signedHeaders.toString(), bytes);
             urlBuilder.append("&").append("g").append("=").append(ServerClock.urlEncode(signature));
             if (shouldLog(client, proxyRequest) && RpcClient.log.isInfoEnabled()) {
                 final StringBuilder logLine = new StringBuilder();
@@ -919,6 +1032,15 @@
                         unreadBody.close();
                     }
                     finishRequest(proxyRequest, false);
+                    return false;
+                } else if (response.code() == 496 && outgoing.canResend()) {
+                    // The server no longer accepts the tag, so doRequest sends the call again.
+                    dropSessionKey(desKey);
+                    final ResponseBody rejectedBody = response.body();
+                    if (rejectedBody != null) {
+                        rejectedBody.close();
+                    }
+                    outgoing.keyRejected = true;
                     return false;
                 } else {
                     try {
